Tinting the confirm and cancel buttons of the picture-captcha dialog changes their background drawables in place. Other views that use the same shape drawable pick up the blue fill or outline, and so do later dialogs. Each button's styling should stay on that button.

Both `setButton` and `setButton3` take `button.getBackground()`, cast it to `GradientDrawable`, and call `setColor` or `setStroke` on it directly. Drawables loaded from resources share their constant state with every other drawable inflated from the same resource id, and `Resources` caches that state. Styling one button therefore writes the blue fill or the 1dp outline into the shared state. If both buttons use the same shape background, which is probably the case in `pop_pic_validate_layout` but still has to be checked, the cancel button ends up with the confirm button's blue fill. Its blue text then sits on a blue background. The same colors also carry over to any other view in the app that uses that shape, and to the next instance of this dialog.

The fix is to call `mutate()` on the background before casting and styling it. That gives each button its own copy of the drawable state, and later changes stay local to that button. `GradientDrawable.mutate()` returns the same drawable object, so the button keeps using it and nothing needs to be set back. Another option would be to build a fresh `GradientDrawable` in code. That would drop the corner radius and other attributes the layout's shape defines, so mutating the existing drawable is the smaller and more faithful choice.

The cast stays as it is. A non-`GradientDrawable` background still throws `ClassCastException`, and the comment saying so remains true. I update the comment in `setButton` and add one in `setButton3` to explain why `mutate()` is there.

For example, with a shared shape, after `setPositiveButton` the cancel button currently reads back a blue fill, and after `setNegativeButton` the confirm button gains a blue 1dp stroke. With `mutate()`, confirm has only the fill and cancel has only the stroke. A test should inflate the dialog twice and check that a fresh drawable from the same resource keeps its original color.

@@ -80,9 +80,10 @@
     public void setButton(final CharSequence text, final DialogInterface.OnClickListener listener) {
         Button button = mView.findViewById(R.id.pop_pic_validate_btn_sure);
         // The cast requires the button background to be a GradientDrawable (a shape drawable); any
-        // other background throws ClassCastException. The fill uses the same hex color as the
-        // cancel button's outline.
-        GradientDrawable myGrad = (GradientDrawable)button.getBackground();
+        // other background throws ClassCastException. mutate() gives this button its own copy of
+        // the drawable state, so the fill does not leak into other views that load the same
+        // drawable resource. The fill uses the same hex color as the cancel button's outline.
+        GradientDrawable myGrad = (GradientDrawable)button.getBackground().mutate();
         myGrad.setColor(PublicUtil.convertColor("#4395FF"));
         button.setText(text);
         button.setVisibility(View.VISIBLE);
@@ -106,7 +107,8 @@
     @Override
     public void setButton3(final CharSequence text, final DialogInterface.OnClickListener listener) {
         Button button = mView.findViewById(R.id.pop_pic_validate_btn_cancel);
-        GradientDrawable myGrad = (GradientDrawable)button.getBackground();
+        // mutate() keeps the outline on this button's own copy of the drawable state.
+        GradientDrawable myGrad = (GradientDrawable)button.getBackground().mutate();
         // Cancel gets a 1dp outline and matching text color instead of a fill; ConvertUtils
         // converts 1dp into pixels for the device density.
         myGrad.setStroke(ConvertUtils.dp2px(1),PublicUtil.convertColor("#4395FF"));
